While a route is being navigated, each position that reaches the navigation and recording code costs more than it should on the main thread. The route's track JSON is parsed there, an unparseable track is parsed again every time, the foreground notification is rebuilt and reposted even when its text is the same, and positions too close to record still start database work. Please cut this waste, because the service runs for hours on battery. Recorded points and message texts must stay the same. It is acceptable that a dismissed notification only returns when its text next changes.

I start with the route load in `updateNavigation`. The coroutine is launched on `lifecycleScope`, which runs on the main dispatcher. Only the `getById` query is wrapped in `withContext(Dispatchers.IO)`. The `Json.decodeFromString<List<List<Double>>>` call sits after that block, so it runs back on the main thread. A long route means many nested lists and boxed doubles, and the UI shares that thread with the service, so this is the largest single stall in the path.

The same block runs again whenever `navTrack == null`, not only when the route id changes. For a route whose JSON does not parse, `navTrack` stays null, so every fix queries the row and parses the same bad text again, only to throw and be caught. The retry itself is useful, because a missing row may be filled in later or a bad one replaced. Only the repeated parse of identical text is pointless.

I therefore keep the query on every such fix and remember the last text that failed in `navBadTrackJson`. If the row still holds that text, the parse is skipped and the result is null, exactly what parsing would give. If the row holds different text, it is parsed as usual. A time-based back-off would also save the query, but it would delay navigation after the row is repaired, and I do not want to change that.

Moving the parse to `Dispatchers.Default` has a consequence that needs care. Today nothing else can run on the main thread while it is parsing. Once the parse suspends, a second fix can arrive in the middle, see `navTrack == null` and start its own query and parse. Worse, when that second load finishes it sets `navPastHalfway = false` again, possibly after the first fix has already been evaluated and has set it to true.

A `Mutex` around the check and the load solves both problems. The second fix waits, and once it holds the lock it finds the id and track in place, so it goes straight on to the evaluation. Dropping fixes that arrive during a load would be simpler, but then a fix that is evaluated today would be ignored. When no load is running, the lock is free and costs almost nothing. The `return@launch` inside `withLock` is safe because the function is inline and releases the lock on the way out.

The check that `getNavigatingRouteId` still equals `navId` is needed twice now. The one after the query remains and avoids parsing a route the user has already left. A second one follows the parse, because the user can also switch or stop navigation while that is suspended. Without it, a stale track could be stored under an id that is no longer wanted.

The next cost is the notification. All three branches, for arrived, off track and progress, call `nm.notify` with a freshly built notification on every evaluated fix. `buildNotification` asks the system for two `PendingIntent` objects each time, and the notify call is another trip to the system process. None of this depends on whether the text differs from what is already displayed.

Off-track distance shows the waste well, because the text uses `state.offTrackM.toInt()`. Suppose two consecutive fixes are 42.3 m and 42.9 m off the track. Under the present lines both produce the text for 42, and the identical notification is built and posted twice. Under the new lines the first one is posted and stored in `shownNavText`, and the second returns from `postNavigationText` at the comparison. A third fix at 43.1 m gives the text for 43 and is posted.

I compare the finished text rather than `offTrackM` or `progressKm`, because the string resource decides how much precision is displayed. The formatting still happens on each fix, but it is cheap next to rebuilding and posting. For the progress message I expect the resource to round the kilometres, so repeats are probably common when someone walks slowly.

The remembered text must not outlive the notification it describes. `goForeground` posts the default text under the same `NOTIFICATION_ID`, so it has to clear `shownNavText`. Otherwise a navigation message equal to the one shown before would be suppressed, and the notification would keep the default text. Clearing it there also covers the pause button: the new notification carries the right action, and the next navigation message is built again with the current paused state.

One visible difference remains. On Android versions that let the user swipe away an ongoing notification, the next fix brings it back today, whereas afterwards it returns when the text changes or `goForeground` runs. I think that is acceptable, and arguably kinder to the user. If anything else posts under this id through the internal `buildNotification`, it would also have to clear the field, which still has to be checked.

For the notifications that really are posted, the intents never vary: one opens `MainActivity` and the other two carry the pause and resume actions. I hold them in lazy properties, created on first use, when the service context exists. `buildNotification` keeps its signature and still picks the button from the paused flag, so the map fragment and the tests, which drive the service through action intents, need no change.

The last cost is in `commitLocation`. When `shouldRecordTrackPoint` is false, the code still reads the session id and segment, and launches a coroutine on `Dispatchers.IO` whose whole body is an `if` that does nothing. For a fix whose `distFromLastTrack` is below `TRACK_MIN_DISTANCE_M`, returning right after the decision gives the same stored data without that work. For the first point of a segment the distance is `Float.MAX_VALUE`, so it goes on to the insert as before. I keep the `>=` comparison as it stands and only negate its result, and `lastTrackLat` and `lastTrackLng` are still set before the insert is launched. The two preference getters are probably plain reads, but it is worth confirming that nothing relies on them being called for unrecorded fixes.

Tests should pin down a few things. Two fixes with the same navigation text should post once, and a pause and resume between them should let the text be posted again. Two fixes arriving while a route loads should cause one parse and keep the halfway state. A bad track that is later replaced in the cache should start navigating on the next fix. Finally, a fix too close to the last recorded point should insert nothing, while one far enough away should insert a point with the session and segment that were current at that moment.

@@ -22,6 +22,8 @@
 import com.dorvoro.app.util.PreferenceHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -89,6 +91,31 @@
     private var navRouteTitle: String? = null
     private var wasOffTrack = false
     private var navPastHalfway = false
+
+    // Track JSON that last failed to parse, so the same text is not parsed again on every fix
+    private var navBadTrackJson: String? = null
+
+    // Held while a route is loaded, so fixes arriving meanwhile share that load
+    private val navLoadMutex = Mutex()
+
+    // Navigation message currently shown in the notification, null while it shows the default text
+    private var shownNavText: String? = null
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(NotificationManager::class.java)
+    }
+
+    // The notification is rebuilt often during navigation but its intents never change, so each
+    // one is requested from the system only once.
+    private val openAppIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+    private val pauseIntent: PendingIntent by lazy { serviceIntent(ACTION_PAUSE) }
+    private val resumeIntent: PendingIntent by lazy { serviceIntent(ACTION_RESUME) }
 
     /**
      * One listener instance is kept so every removeUpdates() call matches the registration made
@@ -177,7 +204,11 @@
     /**
      * Reusing NOTIFICATION_ID replaces the existing notification instead of adding a second one.
      */
-    private fun goForeground() = startForeground(NOTIFICATION_ID, buildNotification())
+    private fun goForeground() {
+        // The default text replaces any navigation message, so the next one must be posted again.
+        shownNavText = null
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
 
     /**
      * Resets smoothing and the last track point so a new segment is never smoothed or
@@ -307,25 +338,34 @@
     private fun updateNavigation(location: Location) {
         val navId = PreferenceHelper.getNavigatingRouteId(this)
         if (navId == 0L) {
-            navRouteId = 0L; navTrack = null; return
+            navRouteId = 0L; navTrack = null; navBadTrackJson = null; return
         }
 
         lifecycleScope.launch {
-            // Reloads when the route id changes, and also on every fix while the route is missing
-            // or its JSON fails to parse.
-            if (navId != navRouteId || navTrack == null) {
-                val db = (application as DorvoroApplication).database
-                val route = withContext(Dispatchers.IO) { db.routeCacheDao().getById(navId) }
-                if (PreferenceHelper.getNavigatingRouteId(this@LocationTrackingService) != navId) return@launch
-                navTrack = route?.let {
-                    // Malformed track JSON yields null, and navigation is then skipped for this
-                    // fix without any error.
-                    try { Json.decodeFromString<List<List<Double>>>(it.trackJson) } catch (_: Exception) { null }
+            // A fix that arrives during a load waits here and then uses the loaded track.
+            navLoadMutex.withLock {
+                // Queries again when the route id changes, and also on every fix while the route
+                // is missing or its JSON fails to parse.
+                if (navId != navRouteId || navTrack == null) {
+                    val db = (application as DorvoroApplication).database
+                    val route = withContext(Dispatchers.IO) { db.routeCacheDao().getById(navId) }
+                    if (PreferenceHelper.getNavigatingRouteId(this@LocationTrackingService) != navId) return@launch
+
+                    // Long tracks are slow to parse, so this stays off the main thread. Text that
+                    // already failed is not parsed a second time.
+                    val trackJson = route?.trackJson
+                    val parsed = if (trackJson == null || trackJson == navBadTrackJson) null
+                        else withContext(Dispatchers.Default) { parseTrack(trackJson) }
+                    // Navigation may have been stopped or switched during the parse.
+                    if (PreferenceHelper.getNavigatingRouteId(this@LocationTrackingService) != navId) return@launch
+
+                    navTrack = parsed
+                    navBadTrackJson = if (parsed == null) trackJson else null
+                    navRouteTitle = route?.title
+                    navRouteId    = navId
+                    wasOffTrack   = false
+                    navPastHalfway = false
                 }
-                navRouteTitle = route?.title
-                navRouteId    = navId
-                wasOffTrack   = false
-                navPastHalfway = false
             }
 
             val track = navTrack ?: return@launch
@@ -335,21 +375,37 @@
 
             if (PreferenceHelper.getNavigatingRouteId(this@LocationTrackingService) != navId) return@launch
             navPastHalfway = state.pastHalfway
-            val nm = getSystemService(NotificationManager::class.java)
             if (state.arrived) {
                 // Clearing the stored id makes the next fix take the navId == 0 path and stop
                 // navigation.
                 PreferenceHelper.setNavigatingRouteId(this@LocationTrackingService, 0L)
                 navRouteId = 0L; navTrack = null
-                nm.notify(NOTIFICATION_ID, buildNotification(getString(R.string.nav_arrived, navRouteTitle ?: "")))
+                postNavigationText(getString(R.string.nav_arrived, navRouteTitle ?: ""))
             } else if (state.offTrack) {
                 if (!wasOffTrack) wasOffTrack = true
-                nm.notify(NOTIFICATION_ID, buildNotification(getString(R.string.nav_off_track, state.offTrackM.toInt())))
+                postNavigationText(getString(R.string.nav_off_track, state.offTrackM.toInt()))
             } else {
                 wasOffTrack = false
-                nm.notify(NOTIFICATION_ID, buildNotification(getString(R.string.nav_progress, state.progressKm, state.totalKm)))
+                postNavigationText(getString(R.string.nav_progress, state.progressKm, state.totalKm))
             }
         }
+    }
+
+    /**
+     * Malformed track JSON yields null, and navigation is then skipped for the fix without any
+     * error.
+     */
+    private fun parseTrack(trackJson: String): List<List<Double>>? =
+        try { Json.decodeFromString<List<List<Double>>>(trackJson) } catch (_: Exception) { null }
+
+    /**
+     * Shows a navigation message in the foreground notification. Nothing is built or posted when
+     * the notification already shows the same text.
+     */
+    private fun postNavigationText(text: String) {
+        if (text == shownNavText) return
+        shownNavText = text
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
     /**
@@ -386,12 +442,13 @@
         // Because lastTrackLat is NaN at segment start, the distance is Float.MAX_VALUE and the
         // first committed point is always recorded.
         val shouldRecordTrackPoint = distFromLastTrack >= TRACK_MIN_DISTANCE_M
-        if (shouldRecordTrackPoint) {
-            // Updated synchronously, before the insert runs on IO, so the next commit already
-            // compares against this point.
-            lastTrackLat = filtered.lat
-            lastTrackLng = filtered.lng
-        }
+        // Nothing to store: skip the preference reads and the IO coroutine.
+        if (!shouldRecordTrackPoint) return
+
+        // Updated synchronously, before the insert runs on IO, so the next commit already
+        // compares against this point.
+        lastTrackLat = filtered.lat
+        lastTrackLng = filtered.lng
 
         val db = (application as DorvoroApplication).database
         // Session and segment are read at commit time on the main thread, so the point keeps the
@@ -399,18 +456,16 @@
         val sessionId = PreferenceHelper.getSessionId(this)
         val segment   = PreferenceHelper.getTrackSegment(this)
         lifecycleScope.launch(Dispatchers.IO) {
-            if (shouldRecordTrackPoint) {
-                db.trackPointDao().insert(
-                    TrackPoint(
-                        sessionId = sessionId,
-                        latitude = filtered.lat,
-                        longitude = filtered.lng,
-                        altitude = if (location.hasAltitude()) location.altitude else null,
-                        timeMillis = location.time,
-                        segment = segment
-                    )
+            db.trackPointDao().insert(
+                TrackPoint(
+                    sessionId = sessionId,
+                    latitude = filtered.lat,
+                    longitude = filtered.lng,
+                    altitude = if (location.hasAltitude()) location.altitude else null,
+                    timeMillis = location.time,
+                    segment = segment
                 )
-            }
+            )
         }
     }
 
@@ -427,12 +482,6 @@
 
     // Builds the ongoing foreground-service notification.
     internal fun buildNotification(text: String? = null): Notification {
-        val openApp = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
         // Pause / Resume action button
         val isPaused = PreferenceHelper.isTrackingPaused(this)
         val btnTitle = if (isPaused) getString(R.string.tracking_resume) else getString(R.string.tracking_pause)
@@ -444,10 +493,9 @@
             .setContentTitle(getString(R.string.notification_title))
             .setContentText(textContent)
             .setSmallIcon(R.drawable.ic_tracking)
-            .setContentIntent(openApp)
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
-            .addAction(btnIcon, btnTitle,
-                serviceIntent(if (isPaused) ACTION_RESUME else ACTION_PAUSE))
+            .addAction(btnIcon, btnTitle, if (isPaused) resumeIntent else pauseIntent)
             .build()
     }
 
